On the change password screen, pressing the back button or using the system back gesture closes the screen at once, even when passwords have already been typed. One stray swipe throws away all that typing, and the user has to open the screen again and start over. Please make both ways of leaving ask for confirmation when any of the three fields has text in it, with a choice between discarding the input and staying on the screen with the text intact. If all three fields are empty, leaving should stay immediate, as it is today.

There are two ways for a user to leave this screen without submitting. The listener on `backButton` hides the keyboard and then removes the fragment with `commitAllowingStateLoss`. `handleOnBackPressed` in the callback created in `onAttach` removes the fragment in the same way. Neither of them looks at the fields, so leaving costs the same whether the user has typed nothing or has filled in everything. The form has an old, a new and a confirm field, so an accidental swipe is tedious to recover from.

I want one decision point that both paths share, because a prompt on only one of them would be surprising. `closeOrAskToDiscard` takes that role. If `hasTypedText` is false, it calls `closeScreen`, which performs the same removal that both paths perform now. Otherwise it shows a dialog with "Discard" and "Keep editing". The first calls `closeScreen`, and the second has a null listener, so the dialog simply goes away and the fields are left alone. The class header says that a successful change also closes the screen. I leave that path as it is, since at that point there is nothing left to lose.

Two concrete cases show the difference. Suppose the old password field holds "abc", the other two are empty, and the user swipes back. Under the present lines `handleOnBackPressed` removes the fragment and "abc" is gone. Under the new lines `hasTypedText` returns true, the dialog appears, and the fragment stays until "Discard" is chosen. If all three fields are empty, `hasTypedText` returns false and the same swipe removes the fragment without a question, exactly as today.

I considered requiring a second back press within a short time, announced by a toast. That is less code on the surface, but it needs a timer or a timestamp, and the toast is easy to miss. Another option is to enable the callback only while there is text, but the callback is also what removes this fragment when the form is empty, so it has to stay enabled. A dialog states the choice plainly, and the platform `AlertDialog` needs nothing beyond an import.

For what counts as typed, I use `isNotEmpty` on the raw text without trimming. A field holding a single space therefore triggers the question. Spaces can be part of a password, so treating them as nothing would discard real input. The check covers all three fields, because losing any one of them means typing it again.

The dialog has its own window, so its lifetime needs care. If the activity is recreated, or the fragment goes away for another reason while the question is up, a leftover dialog could leak its window or call `closeScreen` on a detached fragment, where `parentFragmentManager` throws. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. The question is not shown again after a rotation, which is acceptable: the user can press back once more, and the field contents are probably restored with the view state. The `isShowing` check stops a quick double tap on the back button from stacking two dialogs.

Reading the binding from the back callback is safe. The callback is registered with the fragment as lifecycle owner, so the dispatcher only invokes it once the fragment is started, and `onCreateView` has assigned the binding by then. In the `backButton` listener the keyboard is still hidden first, so it does not cover the dialog. The class header describes how the screen closes, so it needs a sentence about the question.

`SettingsFragment` creates this fragment with its no-argument constructor, and that keeps working. `AccountJobsTest` opens the screen through the settings entry; if any case there goes back with text in a field, it will now meet the dialog, and that still has to be checked. New tests should pin down that both back paths close immediately with empty fields, that text in any single field brings up the dialog and leaves the fragment added, that "Keep editing" preserves the text, and that "Discard" removes the fragment.

@@ -4,10 +4,12 @@
  * filled and the new and confirm values match. changePassword posts the request asynchronously
  * with the saved user id and token, and closes the screen on success. The back button, the system
  * back gesture and a successful change all close the screen by removing this fragment from its
- * parent manager.
+ * parent manager. When any field holds text, the back button and the back gesture ask the user
+ * before they close it.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -43,6 +45,11 @@
      */
     private lateinit var fragmentChangepasswordBinding: FragmentChangepasswordBinding
 
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +64,7 @@
                 // the window.
                 val context = requireContext()
                 hideKeyboard(context)
-                // commitAllowingStateLoss lets the removal go through even after the activity
-                // saved its state, instead of throwing; the cost is that the removal may not be
-                // restored.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                closeOrAskToDiscard()
             }
 
         fragmentChangepasswordBinding.submit.setOnClickListener {
@@ -150,14 +154,47 @@
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
-                parentFragmentManager.beginTransaction().remove(this@ChangepasswordFragment)
-                    .commitAllowingStateLoss();
+                closeOrAskToDiscard()
             }
         }
         // Registering with this fragment as lifecycle owner ties the callback to the fragment, so
         // it is dropped when the fragment is destroyed and does not go on intercepting back
         // presses.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog cannot act on a screen that is already gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (!hasTypedText()) {
+            closeScreen()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Text is not trimmed, so a field holding only spaces counts as typed.
+    private fun hasTypedText(): Boolean {
+        return fragmentChangepasswordBinding.oldpasswordEdittext.text.toString().isNotEmpty() ||
+                fragmentChangepasswordBinding.newpasswordEdittext.text.toString().isNotEmpty() ||
+                fragmentChangepasswordBinding.confirmpasswordEdittext.text.toString().isNotEmpty()
+    }
+
+    private fun closeScreen() {
+        // commitAllowingStateLoss lets the removal go through even after the activity saved its
+        // state, instead of throwing; the cost is that the removal may not be restored.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     private fun changePassword(oldPassword:String,newPassword:String,confirmPassword:String){
